The drag-sort controller only supports starting a drag the instant a row is touched. Any other value passed to setDragInitMode is silently ignored, so touches never start a drag at all. On a list that also has to scroll, tap or be flung, grabbing the row on touch-down hijacks every gesture. The controller should offer a second drag mode: the drag starts only once a touch that began on a draggable row has moved past the platform's touch slop. Short taps and small jitters should stay with the list. ON_DOWN must keep behaving exactly as it does now.

Today onTouch handles ACTION_DOWN in one branch. When dragInitMode is ON_DOWN, it asks startDragPosition for a row, records downX and calls listView.startDrag immediately with the touch y. In every other mode it returns false, and no later event can start a drag, because ACTION_MOVE only forwards to dragTo when listView.isDragging() is already true. So setDragInitMode accepts an int, but only 0 does anything. That is the gap: there is no way to let a row be touched, tapped or scrolled past without it turning into a float view at once.

I want an ON_DRAG mode, value 1, alongside ON_DOWN. On touch-down it only remembers where the touch began and which row startDragPosition names. It returns false so the list still gets the down event and can do its normal press and scroll handling. On each move, if no drag is running and a row is pending, it measures the distance from the down point. Once that passes the scaled touch slop, it calls startDrag for the pending row and then lets the existing dragging path take the move. Because startDragPosition is still the hook, a subclass that narrows it to a handle or to certain rows automatically narrows the new mode as well.

For the threshold I use ViewConfiguration.get(listView.getContext()).getScaledTouchSlop(), read once in the constructor. That needs a new import of android.view.ViewConfiguration. A hard-coded pixel value would behave differently across densities. The platform slop is the same threshold the list itself uses to decide a touch became a scroll, so it is the natural number. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root and treats every direction alike. The listener sees each event before the list's own handling, so on the move that crosses the slop we start the drag and return true, and the list does not also start scrolling on that event.

startDrag gets downY rather than the current y, so the float view is anchored to where the finger first pressed the row. The dragTo that follows in the same move event then brings it under the finger. If startDrag refuses, for instance because the list rejects the drag, I clear the pending row and return false so the list carries on normally. The pending row is also cleared at the start of every down and on up or cancel, so a stale row can never start a drag in a later gesture.

downX and downY are now recorded for every down, not only in ON_DOWN mode. In ON_DOWN mode downX is still set on each down exactly as before, and removal on release still compares against it. The ON_DOWN call to startDrag still receives the touch y, now read from downY, which holds the same value. Since the new mode can also end in a released drag, the remove-on-release check in ACTION_UP works for it unchanged. The class comment says a touch on the row starts a drag, which is no longer the whole truth, so I reword it to say that depends on the mode.

Take an example with a slop of, say, 16 px. A touch goes down at (100, 200) on row 3 with mode ON_DRAG. Under the present lines, down returns false and nothing else ever happens for this controller. Under the new lines, row 3 is remembered. A move to (102, 210) gives 4 + 100 = 104, which is not above 256, so nothing starts and the event goes to the list. A move to (104, 230) gives 16 + 900 = 916, above 256, so startDrag(3, 200) runs, dragTo(104, 230) follows and true is returned. A tap that lifts at (101, 203) never starts a drag and simply clears the pending row.

Existing users are unaffected. ReorderScheduleFragment sets ON_DOWN explicitly and overrides startDragPosition on top of dragHandleHitPosition, and both keep their signatures and behaviour. A test should pin down three things in ON_DRAG mode: a down with sub-slop moves never calls startDrag, crossing the slop calls it exactly once with the original row and down y, and an up or cancel before that leaves nothing pending for the next gesture. It should also confirm that ON_DOWN still starts on the down event.

@@ -2,10 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The touch handling of a DragSortListView (set as its OnTouchListener): a touch on the row that
- * startDragPosition names starts a drag, moves drag it, and the release drops it; with removing
+ * startDragPosition names starts a drag, at once (ON_DOWN) or once the touch has moved further than
+ * the touch slop (ON_DRAG), moves drag it, and the release drops it; with removing
  * enabled, a row released more than half the list's width to the side is removed instead. The
  * subclass makes the float view (FloatViewManager).
  */
@@ -14,13 +16,20 @@
     /** Drag mode: the drag starts as soon as the row is touched. */
     public static final int ON_DOWN = 0;
 
+    /** Drag mode: the drag starts once a touch on the row moves further than the touch slop. */
+    public static final int ON_DRAG = 1;
+
     private final DragSortListView listView;
+    private final int touchSlop;
     private int dragInitMode = ON_DOWN;
     private boolean removeEnabled;
     private int downX;
+    private int downY;
+    private int pendingPosition = -1;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragInitMode(int mode) {
@@ -35,13 +44,29 @@
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                pendingPosition = -1;
                 if (dragInitMode == ON_DOWN) {
                     int position = startDragPosition(ev);
-                    downX = (int) ev.getX();
-                    return position != -1 && listView.startDrag(position, (int) ev.getY());
+                    return position != -1 && listView.startDrag(position, downY);
+                }
+                if (dragInitMode == ON_DRAG) {
+                    pendingPosition = startDragPosition(ev);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!listView.isDragging() && pendingPosition != -1) {
+                    int dx = (int) ev.getX() - downX;
+                    int dy = (int) ev.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        int position = pendingPosition;
+                        pendingPosition = -1;
+                        if (!listView.startDrag(position, downY)) {
+                            return false;
+                        }
+                    }
+                }
                 if (listView.isDragging()) {
                     listView.dragTo((int) ev.getX(), (int) ev.getY());
                     return true;
@@ -49,6 +74,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pendingPosition = -1;
                 if (listView.isDragging()) {
                     listView.dragTo((int) ev.getX(), (int) ev.getY());
                     listView.stopDrag(removeEnabled && Math.abs(ev.getX() - downX) > listView.getWidth() / 2);
